The price area of each common VIP plan row is built from two nearly identical switch statements, and it only handles exchange modes 0 and 1. If the fragment's exchange mode ever holds another value, a recycled row keeps the price, strike-through and labels of whatever plan it showed before. That can display a wrong price next to a buy button. The price rendering should be rewritten so that every bind fully determines all three price labels from the item and the mode. Any mode other than points exchange should show the cash layout. The output for modes 0 and 1 stays exactly as it is today.

At the moment `convert` first sets the name and the buy button's enabled state. It then decides the price layout with an outer if/else on whether `item.getDiscountPrice() + ""` equals "null". Inside each arm is a switch on `CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON` with `case 0` and `case 1` only. There is no default, and the comment inside the first switch already admits the gap: values other than 0 and 1 match no case and leave the price views as they were last bound. This adapter is a recycling list adapter. A view that last showed one plan's struck price and points price would therefore go on showing those numbers under another plan's name. The header comment says each branch resets text, colour, paint flags and visibility. That promise only holds for the two handled values.

The second weakness is the repetition. Of the four case bodies, three start with the same three calls. They set `tv_price` to "￥" plus the price, make it grey `#a5a5a5`, and replace its paint flags with `STRIKE_THRU_TEXT_FLAG`. The two `case 1` bodies are identical line for line, because points exchange ignores the discount entirely. So there are really only three distinct layouts. The plain cash price is red `#FC4647`, with no strike-through and both secondary labels hidden. The discounted cash price is the struck price plus a visible `tv_discount_price`. The points price is the struck price plus a visible `tv_integral_price`. The current nesting hides that and makes it easy to fix one copy of the points layout and forget the other.

I want the decision to be made once, in a single private method that binds the whole price area. Its order of checks reflects the real precedence. If the mode is points exchange, the points layout is shown whatever the discount is. Otherwise, if there is a discount, the discounted cash layout is shown. Otherwise the plain cash layout is shown. That final else also covers any mode that is not 1, so no input can leave the views untouched. Choosing cash as the fallback is deliberate: cash price is the mode 0 meaning and the ordinary purchase path. Hiding the whole price area or throwing from a bind would be worse for a row that still has a working buy button.

The struck member price is shared by two layouts, so it gets its own small helper. That helper sets the text, the grey colour and the strike-through flag in one place. The plain price is written inline in the remaining branch. The discount test moves into a `hasDiscount` helper that keeps the exact existing expression, `!"null".equals(item.getDiscountPrice() + "")`. I keep the string comparison rather than switching to a plain null check. The declared type of `getDiscountPrice()` lives in the bean and probably is a boxed number or a string. The concatenation works for either and also keeps today's treatment of every non-null value, zero included, as a discount. The comment explaining that moves with it.

The two colours become named constants, and the points-exchange value 1 becomes `MODE_INTEGRAL`. The comparison is `IS_EXCHANGE_INTEGRAL_COMMON == MODE_INTEGRAL`. The switch accepted the field, so it is an int-like type or its boxed form. The `==` against an int constant compiles for all of those, and a null boxed value would fail the same way the switch does today. I leave the static field itself alone, because the fragment owns it and probably sets it when the user toggles the exchange mode.

A table or map of layout descriptors is another option, but three layouts with a handful of calls each do not need one. Plain methods stay closest to the file's existing style, with `helper.setText`, `helper.setVisible`, `Color.parseColor` and `tvPrice.getPaint().setFlags`. I keep `getPaint().setFlags` with exactly the flags used today, `ANTI_ALIAS_FLAG` for the plain price and `STRIKE_THRU_TEXT_FLAG` for the struck one, so the rendering of modes 0 and 1 does not change at all. The `tvPrice` lookup stays in `convert` and is passed down, as is the buy button handling and the click listener at the end.

The first example is a plan with price 30, a null discount and the mode at 0. Today the first switch's `case 0` runs and shows a plain red "￥30" with both other labels hidden. The new method sees the mode is not 1 and `hasDiscount` is false, so it takes the final branch and shows the same result. With price 30, discount 25 and mode 1, today's `case 1` in the else arm shows a grey struck "￥30" and the integral price, with the discount label hidden. The new method checks the mode first and produces the identical points layout.

The case that changes is an unexpected mode, say 2. Suppose the recycled view previously held a struck "￥50" with a visible integral price. Today a plan with price 30 and no discount still shows "￥50" and that integral price, because neither switch matches. With the new lines it falls to the plain cash branch: "￥30" in red, anti-alias flags only, both secondary labels hidden. If that plan had discount 25, it would show the struck "￥30" with "￥25" visible.

The header comment has to change with this. It currently describes the flag as 0 for cash and 1 for points. After the change, 1 means points and any other value means cash. The claim about resets also has to be narrowed to what actually happens: `tv_price` text, colour and paint flags, plus the visibility of the two secondary labels, are set on every bind in every layout. The in-switch comment about unmatched values goes away with the switches, because it would no longer be true.

Nothing outside the file is affected. The constructor signature and its preference loading stay exactly as they are. The fragment constructs the adapter with the activity, `R.layout.item_vip_common` and the list in two places, and both calls keep compiling and behaving the same. The activity fields and `isStartCommonVipActivityFlag` are untouched, since this change concerns only which price layout a row gets.

A test should bind the same holder several times in a row and check the three price views after each bind. Useful sequences are mode 1 with a discount followed by mode 0 without one, which must drop the strike-through and hide the integral label. Another is mode 0 with discount 0, which must still show "￥0" as a discount. A third is an out-of-range mode such as 2 or -1 following a points row, which must yield the cash layout rather than the previous row's values. Comparing modes 0 and 1 against the current output for null and non-null discounts confirms that nothing visible changes for valid input.

@@ -1,10 +1,10 @@
 /*
  * Binds each common VIP plan row: it sets the name, the buy button's enabled state and the price
  * labels. The price layout depends on whether discountPrice is null and on the static
- * CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON flag (0 for cash price, 1 for points exchange),
- * which is read at every bind. The constructor loads the activity preference strings and computes
- * an in-date flag once. Rows are recycled, so each branch resets text, colour, paint flags and
- * visibility.
+ * CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON flag (1 for points exchange, any other value for
+ * cash price), which is read at every bind. The constructor loads the activity preference strings
+ * and computes an in-date flag once. Rows are recycled, so every layout resets the text, colour and
+ * paint flags of tv_price and the visibility of the two secondary price labels.
  */
 package com.synerel.fargao.project.mine.vip.adapter;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private String commonVipActivityFlag, commonVipActivityStartTime, commonVipActivityEndTime;
     private boolean isStartCommonVipActivityFlag;
+    private static final int MODE_INTEGRAL = 1;// 积分兑换
+    private static final String COLOR_PRICE = "#FC4647";// 原始会员价格
+    private static final String COLOR_STRUCK_PRICE = "#a5a5a5";// 加删除线的会员价格
     public CommonVipAdapter(Context context, int layoutResId, List<VipInfoBean.ResultBean.VipBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -40,6 +43,40 @@
         // with the time the adapter was created, not the time a row is bound.
         isStartCommonVipActivityFlag = DateUtil.isInDate(new Date(System.currentTimeMillis()),
                 commonVipActivityStartTime, commonVipActivityEndTime);
+    }
+
+    // Points exchange wins over any discount; every other mode value falls back to the cash
+    // layouts, so a recycled row never keeps the prices of the row it was last bound to.
+    private void bindPrice(BaseViewHolder helper, TextView tvPrice, VipInfoBean.ResultBean.VipBean item) {
+        if (CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON == MODE_INTEGRAL) {// 积分兑换价格
+            showStruckPrice(helper, tvPrice, item);
+            helper.setText(R.id.tv_integral_price, "￥" + item.getIntegralPrice());
+            helper.setVisible(R.id.tv_integral_price, true);
+            helper.setVisible(R.id.tv_discount_price, false);// 隐藏现金折扣价格
+        } else if (hasDiscount(item)) {// 打折价格
+            showStruckPrice(helper, tvPrice, item);
+            helper.setText(R.id.tv_discount_price, "￥" + item.getDiscountPrice());
+            helper.setVisible(R.id.tv_discount_price, true);
+            helper.setVisible(R.id.tv_integral_price, false);// 隐藏积分价格
+        } else {// 原会员价格
+            helper.setText(R.id.tv_price, "￥" + item.getPrice());
+            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 原始会员价格，不加删除线
+            helper.setTextColor(R.id.tv_price, Color.parseColor(COLOR_PRICE));
+            helper.setVisible(R.id.tv_integral_price, false);// 隐藏积分价格
+            helper.setVisible(R.id.tv_discount_price, false);// 隐藏现金折扣价格
+        }
+    }
+
+    private void showStruckPrice(BaseViewHolder helper, TextView tvPrice, VipInfoBean.ResultBean.VipBean item) {
+        helper.setText(R.id.tv_price, "￥" + item.getPrice());
+        helper.setTextColor(R.id.tv_price, Color.parseColor(COLOR_STRUCK_PRICE));
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 会员价格显示在上面，加了删除线
+    }
+
+    // A null discount price becomes the string "null" here and means there is no discount.
+    // Every non-null value, zero included, is shown as a discount.
+    private boolean hasDiscount(VipInfoBean.ResultBean.VipBean item) {
+        return !"null".equals(item.getDiscountPrice() + "");
     }
     @Override
     protected void convert(BaseViewHolder helper, VipInfoBean.ResultBean.VipBean item) {
@@ -55,55 +92,9 @@
         }else{
             tv_buy.setEnabled(true);
         }
-        // A null discount price becomes the string "null" here and selects the no-discount branch.
-        // Every non-null value, zero included, is shown as a discount.
-        if ("null".equals(item.getDiscountPrice() + "")) {// 没有折扣
-                // Values other than 0 and 1 match no case and leave the price views as they were
-                // last bound.
-                switch (CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON) {// 0：原会员价格，1：积分兑换
-                    case 0:
-                        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-                        // Replacing the flags wipes a strike-through from a recycled row. For
-                        // example, price 30, no discount and mode 0 give a plain "￥30" with the
-                        // other two labels hidden.
-                        tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 原始会员价格，不加删除线
-                        helper.setTextColor(R.id.tv_price, Color.parseColor("#FC4647"));
-                        helper.setVisible(R.id.tv_integral_price, false);// 隐藏积分价格
-                        helper.setVisible(R.id.tv_discount_price, false);// 隐藏现金折扣价格
-                        break;
-                    case 1:// 积分兑换价格
-                        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-                        helper.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.setText(R.id.tv_integral_price, "￥" + item.getIntegralPrice());
-                        helper.setVisible(R.id.tv_integral_price, true);
-                        helper.setVisible(R.id.tv_discount_price, false);// 隐藏现金折扣价格
-                        break;
-                }
-
-        } else {// 有折扣
-                switch (CommonVipFragment.IS_EXCHANGE_INTEGRAL_COMMON) {// 0：打折价格，1：积分兑换
-                    case 0:
-                        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-                        helper.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 会员价格显示在上面，加了删除线
-                        // Example: price 30 with discount 25 shows a struck "￥30" and "￥25".
-                        helper.setText(R.id.tv_discount_price, "￥" + item.getDiscountPrice());
-                        helper.setVisible(R.id.tv_discount_price, true);
-                        helper.setVisible(R.id.tv_integral_price, false);// 隐藏积分价格
-                        break;
-                    // Points exchange ignores the discount price and renders the same as the
-                    // no-discount exchange case.
-                    case 1:// 积分兑换价格
-                        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-                        helper.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 会员价格显示在上面，加了删除线
-                        helper.setText(R.id.tv_integral_price, "￥" + item.getIntegralPrice());
-                        helper.setVisible(R.id.tv_integral_price, true);
-                        helper.setVisible(R.id.tv_discount_price, false);// 隐藏现金折扣价格
-                        break;
-                }
-        }
+        // Example: price 30 with discount 25 in cash mode shows a struck "￥30" and "￥25"; with no
+        // discount it shows a plain red "￥30" with the other two labels hidden.
+        bindPrice(helper, tvPrice, item);
         // Calling setOnClickListener on every bind replaces the listener a recycled button
         // carried.
         helper.setOnClickListener(R.id.tv_buy, new BaseQuickAdapter.OnItemChildClickListener());
